Choosing New in the terminal script editor does not switch cleanly to the new script. The blank editor already counts as changed, so it can ask to save a script nobody has typed into. Undo can also bring the previous script's text back under the new name. If the user agrees to save the old script first and that save fails, New carries on and the unsaved text is replaced. After New, the editor should have nothing to save or undo, with Save unavailable until the first edit. If the save fails, the current script should stay open with its text intact.

The New branch does three things once a name has been entered: it calls saveScript, it moves scriptName to the new name, and it refills the text area through loadFile and two setText calls. Each step works alone, but together they leave the editor in a state that belongs partly to the old script and partly to the new one. I see two separate causes, and both concern the handover from one script to the next.

The first cause is that the document and undo listeners are still attached while the text is replaced. The comment in that branch says as much: text placed there is recorded as edits and marks the document dirty for a permitted user. That describes what happens, but it is not what a user wants. Nobody has typed anything into the new script, yet documentDirty is true, and saveScript opens its question whenever that flag is true.

The undo side is worse than an unwanted question. Nothing in the branch clears the history, so everything typed in the previous script stays undoable, and the replacement itself goes on top as further edits. Undo therefore walks straight back into the previous script while scriptName already holds the new name. Saving at that point writes the old text under the new name, because saveFile takes its name from scriptName and its text from the document.

Take a script called logon that holds "abc", to which the user adds "d", and then New with the name logoff, for which nothing is stored. The user answers No to the save question. Today the text area goes from "abcd" to empty, documentDirty ends up true, and one undo puts "abcd" back with scriptName at logoff. With the new lines the text area is empty too, but documentDirty is false, the history is empty, and there is nothing for undo to restore.

The second cause is the failed save. saveFile catches every exception, shows it in a dialog and returns nothing, and its own comments admit that the caller carries on as if the save had finished. saveScript returns nothing either, so the New branch cannot tell a successful save from a failed one. If putScript throws while "abcd" is being stored for logon, the user sees the error, dismisses it, and the text area is emptied anyway. The user has just answered Yes to keeping that text.

For this I let the result travel upward. saveFile returns true only after putScript has come back, and saveScript returns false only when the user said Yes and saveFile reported failure. A clean document, a No and a closed question all count as settled, because in those cases the user has nothing to keep or has chosen not to keep it. I deliberately leave the meaning of No and of closing the question alone. Turning the closed case into a cancel might be sensible, but it is a different decision.

In the failing logon example, saveScript now returns false and New stops there. scriptName is still logon, the text area still holds "abcd", documentDirty is still true, and the history is intact, so the user can try again or use Save As. The name typed for the new script is lost and has to be entered again, which seems a small price compared with losing the text.

Changing saveFile from void to boolean deserves a moment, because it is not private. The Save and Save As actions live in classes of their own and call editor.saveFile() as a plain statement, which compiles just as well when the method returns a value they ignore. They need rebuilding together with this class, but nothing they see today changes: the same exceptions are caught and the same error dialog appears. A rethrown exception would have been the other way to report failure, but it would have forced those callers to handle it.

For the handover itself I collect the steps in one private method, startScript. It removes both listeners, drops the recorded edits, loads and empties the text, resets the flag and Save, and then puts the listeners back. An alternative is to leave the listeners on and tidy up afterwards with discardAllEdits and a cleared flag. That would also reach the right end state, but the listeners would first record changes and enable Save only for all of it to be undone a moment later. Taking them off says plainly that filling the text area is not a user's edit.

Removing the undo listener alone would be wrong. The old edits would stay in the manager while the text beneath them changed unrecorded, and undoing one would then apply offsets that no longer fit the document. So discardAllEdits has to go with it, and I do it before the text is touched, so that no stale history survives even if something fails later. The undo and redo actions then need their update calls, because otherwise their labels and enabled state would still describe edits that are gone.

The listeners go back in a finally block. loadFile probably handles its own failures, but scriptDef.setText follows it directly and would throw if no record had ever been loaded. An exception there must not leave an editor that silently stops noticing typing. The document variable is used for both removal and reattachment; loadFile probably takes it again from the same text area, and setText does not swap the document, so both calls reach the same object.

Save becomes unavailable after New until the first keystroke, which is a visible difference: today the replacement itself normally enables it. I think that is right, because there is nothing to store yet and the first insertion enables it again. Someone who wants an empty script stored under the new name can still use Save As. The comment on documentDirty has to mention that New clears the flag, and the two comments in saveFile about the caller not knowing of the failure become untrue, so I reword them.

I leave two things alone. Closing the dialog probably asks the same save question, and at that point it is probably too late to keep the editor open, so a failure there still loses the text as it does now; saveScript's result can simply be ignored. Also, saveFile does not clear documentDirty after a successful save. Whether the Save and Save As actions do that themselves still has to be checked, and either way it does not affect the state that follows New, which resets the flag once it goes ahead.

A test should pin down the state after New from a modified script: empty text, documentDirty false, undo, redo and Save disabled, and then one inserted character making the document dirty with exactly that insertion to undo. It should repeat this for a name that already has stored text, since that text passes through the text area before being cleared. A second test needs a script manager whose putScript throws, with Yes given to the question, and should check that scriptName, the text and the dirty flag are what they were before New. A third should answer No and confirm that New still goes through.

@@ -128,8 +128,8 @@
      */
     String scriptText = "";
     /**
-     * Set only by the document listener and only for permitted users; saveScript prompts only when
-     * it is true.
+     * Set to true only by the document listener and only for permitted users, and cleared when New
+     * starts another script; saveScript prompts only when it is true.
      */
     boolean documentDirty = false;
 	
@@ -282,19 +282,12 @@
             	if (function.isTracing(classOf.Detail))
             		function.print("(s:"+s+")");
                 // The prompt runs while scriptName still holds the old name, so the save question
-                // and any save apply to the current script.
-                saveScript();
-                scriptName = s;
-                scriptText = "";
-                // Unlike the first load, the listeners are attached now, so text placed here is
-                // recorded as edits and, for a permitted user, marks the document dirty.
-                loadFile(scriptName);  
-                // The record and the text area are then emptied, so the editor starts blank even
-                // when the manager already holds text for that name.
-                scriptDef.setText(scriptText);
-                textArea.setText(scriptText);
-
-                updateTitle(scriptName);
+                // and any save apply to the current script. A failed save cancels New, so the
+                // unsaved text stays in the editor.
+                if (saveScript())
+                	startScript(s);
+                else if (function.isTracing(classOf.Detail))
+                	function.print("save failed, keeping the current script");
             }
 		}
 		else if (scriptHelpMenu.equals(event.getSource()))
@@ -303,9 +296,16 @@
     }
 	
     
-    private void saveScript()
+    /**
+     * Ask whether a dirty document should be saved, and save it if so.
+     *
+     * @return      false only when the user asked for the save and it failed; a save that was
+     *              declined or not needed gives true
+     */
+    private boolean saveScript()
     {
     	final Function function = unit.entry(entryOf.Public, "saveScript()");
+    	boolean settled = true;
 
         // Nothing happens when the document is clean, which is always the case for users without
         // the modify permission.
@@ -352,10 +352,51 @@
 					scriptText = "";
 					break;
 				case JOptionPane.YES_OPTION:
-					saveFile();
+					settled = saveFile();
 					break;
 			}
         }
+        function.exit();
+        return settled;
+    }
+
+    /**
+     * Replace the script in the editor by an empty one with the given name. Afterwards the editor
+     * is not dirty, has nothing to undo or redo, and keeps Save disabled until the first edit.
+     *
+     * @param       name                        name of the script to start
+     */
+    private void startScript(String name)
+    {
+    	final Function function = unit.entry(entryOf.Public, "startScript");
+
+        // Filling the text area here is not an edit by the user, so neither listener may see it.
+        document.removeDocumentListener(scriptDocListener);
+        document.removeUndoableEditListener(scriptUndoListener);
+        try
+        {
+            // The recorded edits belong to the previous script and will not fit the new text.
+            undoManager.discardAllEdits();
+            undoAction.update();
+            redoAction.update();
+
+            scriptName = name;
+            scriptText = "";
+            loadFile(scriptName);
+            // The record and the text area are then emptied, so the editor starts blank even
+            // when the manager already holds text for that name.
+            scriptDef.setText(scriptText);
+            textArea.setText(scriptText);
+
+            saveAction.setEnabled(false);
+            documentDirty = false;
+        }
+        finally
+        {
+            document.addUndoableEditListener(scriptUndoListener);
+            document.addDocumentListener(scriptDocListener);
+        }
+        updateTitle(scriptName);
         function.exit();
     }
 	
@@ -406,10 +447,13 @@
 	
 	/**
 	 *  Store the document text as the current script through the script manager.
-	 */
-    final void saveFile()
+	 *
+	 *  @return      true if the manager took the script, false if writing or storing it failed
+	 */
+    final boolean saveFile()
 	{
     	final Function function = unit.entry(entryOf.Public, "saveFile()");
+    	boolean saved = false;
     	
 		try
 		{
@@ -426,23 +470,24 @@
 			scriptDef.setName(scriptName);
 			scriptDef.setText(scriptText);
 			adapter.putScript(scriptDef);
+			saved = true;
 			
 		}
         catch (Exception e)
 		{
-			// Write or store failures are traced at Error level and shown to the user. The caller is
-			// not told that the save failed.
+			// Write or store failures are traced at Error level and shown to the user. The caller
+			// learns of them only through the return value.
 			if(function.isTracing(classOf.Error)) {
 				function.print("Exception writing script: "+scriptName);
 				function.print("Script text: "+scriptText);
 				function.print(e,true);
 			}
-			// The failure is shown in a dialog, but the caller still continues as if the save had
-			// finished.
+			// The failure is shown here, so a caller need not report it again.
 			JOptionPane.showMessageDialog(dialog, e.toString(),
 				resBundle.getString("TRM415"), JOptionPane.ERROR_MESSAGE);
         }
         function.exit();
+        return saved;
 	}
     
     private void createMenu()
